While the activity's view model holds no title, the main content draws nothing in the title's place, and whoever builds that content has no say in it. Let the builder optionally supply a title to show until the view model has one of its own. It should work whether the title content is built directly or through the container around it. A title from the view model always wins, even an empty one. Content built as it is today must look the same. Each draw should also settle on one title from a single look at the state, not fail if the title disappears partway.

The title branch asks the view model state for its value and calls `ComposeUiHelpers.RenderScreenTitle` only when that value is non-null. When it is null, the branch does nothing, so the slot stays empty until a title turns up. The constructor takes an activity, a nav controller and a kind, and none of these lets the code that builds the content say what should stand there meanwhile. That is the gap I want to close.

The same branch has an awkward habit that matters as soon as a second source of title exists. It reads the state once for the null test and again for the value it draws, with `j_2.c` standing guard in case the value changes between the two reads. If I bolted a fallback onto that shape, a title that vanished between the reads would still hit the guard, although a perfectly good fallback was at hand. The choice of title should therefore come from one read.

I put that choice in a small private method, `currentTitle`. It reads the state into a local, returns it as a `String` when it is non-null, and otherwise returns the new `fallbackTitle` field. The draw branch then tests and draws the same local. With a single read the guard has nothing left to protect, so the call to `j_2.c` goes and its import goes with it. The comment about the second read would become false, so it is rewritten too.

The option arrives through a constructor with a fourth argument, and the three-argument form stays and delegates with null. `MainScreenContent` builds this class with three arguments and kind 1, so it keeps compiling and ends up with no fallback. I considered a settable field, but every field here is final and set at construction, and a value that could change after the content was handed over would be harder to reason about. Writing a fallback into the view model state is also wrong: anything else reading that state would take the placeholder for a real title.

The container branch needs care. It does not draw the title itself; it creates a fresh kind 0 instance for its content slot. If that instance were still built with three arguments, a fallback given to the container would be dropped without a sign, and the option would work only for content built directly as kind 0. So the nested instance receives `this.fallbackTitle`. The key passed to `f_2.b` and the numeric arguments around it stay as they are, since the slot holds the same kind of content as before.

Two examples show the difference. Take kind 0 with the state holding null. Today nothing is drawn; with the three-argument constructor `currentTitle` returns null and still nothing is drawn, while with a fallback of "Home" it returns "Home" and that is passed to `RenderScreenTitle`. Now take the state holding "Lessons" with the same fallback. The present lines draw "Lessons", and the new ones do as well, because the fallback is consulted only when the state value is null.

An empty string in the state deserves a decision. Today it is non-null and is therefore passed on to be drawn. I keep it that way and let it beat the fallback, because the view model may well clear the title on purpose, and treating empty as missing would alter what existing content shows. The comment on `currentTitle` says so. A null fallback is legal and simply means the slot stays empty, which is why the non-null test before drawing remains.

Switching from fallback to real title should need nothing extra. The state is still read during the draw, on the path that leads to the fallback as well, so if it is an observable state, as is probable, the arrival of a title triggers a redraw just as it does today. The arguments to `RenderScreenTitle` keep their order, and the trailing 64 is unchanged, since the title is still an ordinary string and the controller is the same object.

A test should pin down the four combinations of state and fallback for kind 0: both null, only the fallback, only the state, and both present with the state winning. An empty state title with a fallback belongs there too. For the container, the case worth having is a kind 1 instance with a fallback and a null state, checking that the fallback reaches the nested content. A state whose value turns null after its first read would confirm that one draw reads it only once.

@@ -1,13 +1,12 @@
 /*
  * Compose content for MainActivity, with the branch fixed by kind. Kind 0 draws the screen title
- * held in the activity's view model state and passes the nav controller along. Any other kind lays
- * out a container whose content slot is a new kind 0 instance over the same activity and
+ * held in the activity's view model state, or the fallback title while that state holds none, and
+ * passes the nav controller along. Any other kind lays out a container whose content slot is a new
+ * kind 0 instance over the same activity, fallback title and
  * controller. Each branch takes the composer as its first argument and the changed flags as its
  * second, and returns Unit.
  */
 package app.effects;
-
-import N8.j_2;
 
 import P.o;
 
@@ -30,8 +29,22 @@
      * 0 picks the title branch; any other value picks the container branch.
      */
     public final int kind;
+    /**
+     * Drawn while the view model holds no title; null leaves the title out in that case.
+     */
+    public final String fallbackTitle;
 
     public MainContentLambda(MainActivity activity, y_2 navController, int callbackKind) {
+        this(activity, navController, callbackKind, null);
+    }
+
+    /**
+     * Takes a title to draw until the view model has its own. Every kind accepts it: the container
+     * branch hands it on to the kind 0 instance in its content slot.
+     */
+    public MainContentLambda(MainActivity activity, y_2 navController, int callbackKind,
+            String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         this.kind = callbackKind;
         this.activity = activity;
         this.navController = navController;
@@ -52,12 +65,10 @@
                     composer.P();
                 } else {
                     int i = MainActivity.zeroValue;
-                    // The title is drawn only when non-null. It is read a second time, so
-                    // j_2.c guards against it changing between the two reads.
-                    if (activity.getViewModel().state.getValue() != null) {
-                        Object value = activity.getViewModel().state.getValue();
-                        j_2.c(value);
-                        String title = (String) value;
+                    // Null here means that neither the view model nor the builder of this
+                    // content has a title, and then nothing is drawn.
+                    String title = this.currentTitle();
+                    if (title != null) {
                         ComposeUiHelpers.RenderScreenTitle(title, navController, composer, 64);
                     }
                 }
@@ -69,10 +80,21 @@
                     composer.P();
                 } else {
                     a.a_2.n(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, null, 0.0f,
-                            f_2.b(composer, 28492317, new MainContentLambda(activity, navController, 0)), composer, 1572870, 62);
+                            f_2.b(composer, 28492317, new MainContentLambda(activity, navController, 0, this.fallbackTitle)),
+                            composer, 1572870, 62);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Title to draw now: the view model's if it holds one, otherwise the fallback, which may be
+     * null. An empty title counts as held. The state is read once, so the value tested is the
+     * value returned.
+     */
+    private String currentTitle() {
+        Object value = this.activity.getViewModel().state.getValue();
+        return value != null ? (String) value : this.fallbackTitle;
+    }
 }
